When a card scrolls out of the list and its view is reused, the horizontal keyword tag row keeps whatever sideways position the previous item left. A fresh card can therefore open halfway through its tags, and a row the user had scrolled does not come back where they left it. Please make each item's tag row keep its own sideways position while that item stays loaded in the list, including after reordering. Items that have not been scrolled should always start at their first tag. Nothing else about the cards should change.

The tag row is a RecyclerView nested inside each card. The holder builds its NoteTagAdapter and its horizontal LinearLayoutManager once and keeps them across binds. On every bind, showTagsData hides the row, and if the item has keywords it shows it again and hands the item to noteTagAdapter.updateData. Nothing in that method touches the scroll position, and the existing comment says as much: the method only swaps the data.

That is the cause of the problem. A LinearLayoutManager that gets new data without a scroll request anchors its next layout on the children it already has, so the first visible index and its pixel offset survive the change. For a list refreshed in place that is useful. For a holder that moves from one item to another, it means the position belongs to the view and not to the item.

Take item A with eight tags, scrolled until tag 2 is the first visible one and its left edge sits 30 pixels beyond the row's start. The card goes off screen and its holder is bound to item B, which has six tags. Under the present lines B most likely opens with its own tag 2 cut off by 30 pixels, and tags 0 and 1 are out of sight. When A returns on some other holder, it shows whatever that holder had last, perhaps tag 0.

With the new lines, scrolling A stores index 2 and offset -30 against A. Binding B finds no stored entry, so the row is sent to index 0 with offset 0 and opens at its first tag. Binding A again, on any holder of this adapter, finds 2 and -30 and asks the layout manager for exactly that.

The smallest fix would be to scroll to the start on every bind. That cures the leak, but it would also throw away the user's place whenever a card is rebound while still on screen. BoardClassifyActivity does that when it calls notifyItemRangeChanged over the whole range with an "update" payload. Today such a rebind probably leaves the row alone, so an unconditional reset would be a step backwards. Remembering the position covers both cases.

The next question is what to key the memory on. An adapter position is wrong, because BoardAllActivity swaps entries directly in the list returned by getData, and a position key would then hand one card's scroll to its neighbour. The form id is tempting, but I am not sure it is unique within a list, since the same form may well appear under different views. The item object itself is what gets swapped and rebound, so I use an IdentityHashMap, which also avoids depending on whether the item class defines equality.

For capturing the position I considered saving when a view is recycled. That needs a second save at the start of each bind for cards rebound in place, plus a guard for holders that are bound ahead of time and recycled before they are laid out, because their children would still belong to an earlier item. Listening to the row's own scroll is simpler: a sideways movement can only come from a row showing the item it is bound to. The listener ignores a zero dx, since RecyclerView also calls onScrolled after a plain layout pass.

The holder therefore has to know which item its tag row is showing. I add a shownItem field that showTagsData sets before it swaps the data, and that stays null when the item has no keywords. A hidden row then records nothing, and an item without tags never gets an entry.

I also considered keeping the layout manager's own saved state. It is compact, but restoring it interacts with a scroll request that has not been laid out yet, and some library versions let the pending request win. A holder that is bound twice before its first layout could then lose the stored place. scrollToPositionWithOffset simply replaces the earlier request, so an index and an offset are the more predictable pair.

The offset has to be measured from the edge where the layout starts, and in a right-to-left layout that is the right one. OrientationHelper gives both edges with margins and padding taken into account. Left to right, a first tag starting at -30 with no padding gives -30 - 0 = -30. Right to left, in a row 900 pixels wide with no padding, a first tag ending at 930 gives 900 - 930 = -30. Both are the form scrollToPositionWithOffset expects for its direction.

A stored index can become too large if an item's keywords shrink while the same object stays in the list. If index 5 is stored and only three tags remain, the layout manager would discard the request and fall back to its old children, which is the very leak I want to remove. So the restore compares the index with the tag adapter's item count and goes to the start when it is out of range. An index that is still valid but leaves a gap at the end is closed by the layout manager itself.

The map must not hold items that have left the list. Clearing it in updateData would be blunt, because BoardManageAdapter passes its group's items to this adapter through updateData, and that may be the same list again. Keeping only the entries whose items are still present handles both situations: the same objects keep their place, while BoardClassifyActivity's refresh, which passes null and then appends a new response, starts clean. The two-argument updateData does the same as the one-argument body and ignores pageno, so I let it delegate, and the pruning lives in one place. addData only appends and needs nothing.

One limit is worth stating. The memory lives in the adapter instance, so where BoardManageAdapter gives each of its group holders an inner adapter of its own, a group that moves to another holder starts its rows at the first tag. Carrying positions across that would mean sharing state from the parent, which is a larger step than this one. Items that are reloaded as new objects start at the first tag too, which seems right after a refresh.

A test should bind A, scroll its row, bind B on the same holder and check that B's first visible tag is 0, then bind A again and check both index and offset. It should repeat that after swapping two entries in getData, after updateData with the same objects, and after updateData with null followed by new ones. A case with fewer keywords than the stored index, one rebind in place and one right-to-left row would cover the rest.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,7 +50,9 @@
 import com.garrania.work.WorkUitls;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoardManageAdapter_Inner1 extends RecyclerView.Adapter<BoardManageAdapter_Inner1.ViewHolder>
 {
@@ -73,6 +76,12 @@
      */
     private boolean isSelectPic;
     private BoardManageAdapter manageAdapter;
+
+    /**
+     * How far the tag row of each item was scrolled. Keyed by the item object, not by its
+     * position, because hosts may reorder the list returned by getData.
+     */
+    private final Map<DformGetResponse.Item, TagPosition> tagPositions = new IdentityHashMap<>();
 
 
     /**
@@ -146,6 +155,8 @@
         {
             this.beans.addAll(beans);
         }
+        // Items that stay in the list keep their tag position; the rest are forgotten.
+        tagPositions.keySet().retainAll(this.beans);
         this.notifyDataSetChanged();
     }
     /**
@@ -390,14 +401,66 @@
 
     /**
      * The tag row is hidden on every bind and shown only when the item has keywords; the holder's
-     * own NoteTagAdapter then receives the whole item.
+     * own NoteTagAdapter then receives the whole item, and the row returns to the place where this
+     * item was last scrolled.
      */
     private void showTagsData(DformGetResponse.Item bean, ViewHolder viewHolder,RecyclerView dialog_rv_tags) {
         dialog_rv_tags.setVisibility(View.GONE);
+        viewHolder.shownItem = null;
         if (bean.keywords != null && bean.keywords.size()>0) {
             dialog_rv_tags.setVisibility(View.VISIBLE);
+            viewHolder.shownItem = bean;
             viewHolder.noteTagAdapter.updateData(bean);
-        }
+            restoreTagPosition(viewHolder);
+        }
+    }
+
+    /**
+     * Stores the first visible tag of the holder's row and its distance from the edge where the
+     * layout starts, which is the right edge in a right-to-left layout.
+     */
+    private void rememberTagPosition(ViewHolder viewHolder) {
+        LinearLayoutManager manager = viewHolder.tagLayoutManager;
+        int first = manager.findFirstVisibleItemPosition();
+        View firstTag = manager.findViewByPosition(first);
+        if (firstTag == null) {
+            return;
+        }
+        TagPosition tagPosition = tagPositions.get(viewHolder.shownItem);
+        if (tagPosition == null) {
+            tagPosition = new TagPosition();
+            tagPositions.put(viewHolder.shownItem, tagPosition);
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        tagPosition.index = first;
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            tagPosition.offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstTag);
+        } else {
+            tagPosition.offset = helper.getDecoratedStart(firstTag) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Always asks for a position, because otherwise a recycled row keeps the one of the item it
+     * showed before. Items never scrolled, or with fewer tags than the stored index, start at the
+     * first tag.
+     */
+    private void restoreTagPosition(ViewHolder viewHolder) {
+        TagPosition tagPosition = tagPositions.get(viewHolder.shownItem);
+        if (tagPosition == null || tagPosition.index >= viewHolder.noteTagAdapter.getItemCount()) {
+            viewHolder.tagLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            viewHolder.tagLayoutManager.scrollToPositionWithOffset(tagPosition.index, tagPosition.offset);
+        }
+    }
+
+    /**
+     * Index of the first visible tag and its offset in pixels, as scrollToPositionWithOffset
+     * takes them.
+     */
+    private static class TagPosition {
+        int index;
+        int offset;
     }
 
 
@@ -429,16 +492,7 @@
      * Behaves the same as the one-argument updateData: clears, copies the items and refreshes.
      */
     public void updateData(int pageno, List<DformGetResponse.Item> beans) {
-        if(this.beans==null)
-        {
-            this.beans=new ArrayList<>();
-        }
-        this.beans.clear();
-        if(beans!=null)
-        {
-            this.beans.addAll(beans);
-        }
-        notifyDataSetChanged();
+        updateData(beans);
     }
 
     /**
@@ -470,6 +524,11 @@
         public RelativeLayout re_more;
         public RecyclerView rv;
         public NoteTagAdapter noteTagAdapter;
+        private LinearLayoutManager tagLayoutManager;
+        /**
+         * The item whose tags the row is showing, or null while the row is hidden.
+         */
+        private DformGetResponse.Item shownItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -504,10 +563,22 @@
             }
 
             // Each holder gets its own tag adapter and horizontal layout manager, which are reused
-            // across binds so that showTagsData only swaps the data.
+            // across binds so that showTagsData only swaps the data and the scroll position.
             noteTagAdapter=new NoteTagAdapter(context);
-            rv.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+            tagLayoutManager=new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
+            rv.setLayoutManager(tagLayoutManager);
             rv.setAdapter(noteTagAdapter);
+
+            // onScrolled is also called with a zero dx after a plain layout pass, so only real
+            // sideways movement is stored.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dx != 0 && shownItem != null) {
+                        rememberTagPosition(ViewHolder.this);
+                    }
+                }
+            });
 
             // The bind step sets the select icon's visibility again, but the more and favourite
             // buttons are fixed here for the life of the holder.
